The presenter leaves two reminder outcomes unreported. When a further page of rooms loads successfully (`refresh` is false), the view hears nothing, so a screen that pages rooms cannot tell when the page is ready. When `cancelRemind` fails, the caller is not told which row failed, so it cannot restore a button or a row.

Let a caller optionally receive both outcomes: the rooms from a successful non-refresh load, and the position of a cancel that failed. Callers that do not ask for this must see the same behaviour as today, and `IVpReminderFragView` should not change.

Two results stop inside this presenter today. In `loadReminderRooms`, `onNext` calls `view.loadReminderRoomDataSucc(t)` only inside `if(refresh)`, and that `if` has no `else`. In `cancelRemind`, the anonymous `ConsumerObserver` overrides only `onNext`, so an error goes to whatever the base class does with it and never comes back with the position. The header comment says that each call passes success or failure, along with the refresh flag, to the view. That is not true for these two cases, and `cancelRemind` does not even take a refresh flag.

The room case matters because the model merges later pages into the caller's list, as the comment in `onNext` states. The data therefore changes without any signal, and a caller that pages rooms has no reliable moment to redraw or to stop a loading indicator. The cancel case is similar. A screen that disables a row when the user taps cancel can finish the job in `cancelRemindSucc`, but it has no matching point at which to undo it.

The most obvious fix for rooms is to drop the `if(refresh)` condition and always call `loadReminderRoomDataSucc`. I decide against that because the method receives only the list and not the flag. The view could not tell a later page from a fresh result, and it probably treats every call as a fresh result. The comment also shows that the silence is deliberate for the present screen, so the new report has to be something a caller asks for.

The other option is to add callbacks to `IVpReminderFragView`. `VpReminderFragment` implements that interface and passes itself to the presenter, so new abstract methods would force it to change, along with any other implementer. An optional function parameter on the two methods avoids this. `loadReminderRooms` gains `onMoreLoaded`, `cancelRemind` gains `onFail`, and both default to null. Existing Kotlin calls with two arguments still compile and behave as before. I also put `@JvmOverloads` on both methods, so that the two-argument forms remain available to any Java caller. I still have to check whether there are any, but the annotation costs nothing.

For rooms, take a call with `refresh` false for which the model emits a list `t` of two rooms. Under the present lines `onNext` runs `super.onNext(t)`, skips the `if`, and neither the view nor the caller hears anything. Under the new lines the `else` branch calls `onMoreLoaded` with that same `t`. If `refresh` is true, the view gets `loadReminderRoomDataSucc(t)` as it does now and `onMoreLoaded` is not called, so no result is delivered twice. I pass on exactly what the model emits and do not claim that it is only the new page, because that depends on how `ReminderModel` builds the list.

For cancelling, take `cancelRemind(42L, 3)` with an Observable that fails. At present the inherited `onError` runs and the number 3 is lost. With the new override, `super.onError(e)` still runs first, so the base class handling is kept, and then `onFail` receives 3. On success `view.cancelRemindSucc(3)` is called as before and `onFail` is not. I leave the exception out of the callback, because the base class already receives it and what the caller lacks is the row.

An empty room list needs no special treatment. If the model emits one for a later page, `onMoreLoaded` receives it, which is useful because the caller can then stop its indicator. The position also keeps its present meaning: it is the value the caller passed in, so a caller whose list has changed in the meantime has to allow for that, just as it must for `cancelRemindSucc`. I also correct the header comment, so that it names the two outcomes that go to a caller's function instead of the view.

A test should use a fake view and a model whose Observables it controls. It should pin down that a non-refresh room load calls `onMoreLoaded` once with the emitted list and does not call `loadReminderRoomDataSucc`, and that a refresh does the reverse. For `cancelRemind`, it should check that a failure passes the original position to `onFail` and that a success reaches only the view. Finally, both methods should be called without the extra argument, to show that the two outcomes then stay silent and nothing throws.

@@ -1,6 +1,9 @@
 /*
  * Connects the reminder view to ReminderModel. Each call subscribes to a model Observable and
- * passes success or failure, along with the refresh flag, to the matching view callbacks.
+ * passes its outcome to the matching view callbacks.
+ *
+ * Two outcomes have no view callback: a further page of rooms that has loaded, and a cancel that
+ * has failed. A caller that needs them passes a function to loadReminderRooms or cancelRemind.
  */
 package app.party.room.presenter
 
@@ -34,14 +37,27 @@
         subscribeWithLifecycle(model.loadReminderPersons(reminderPersonInfoList,refresh),distributionObserver)
     }
 
-    fun loadReminderRooms(roomInfoDataList: MutableList<RoomInfoData>,refresh: Boolean) {
+    /**
+     * Loads the rooms with reminders. The view receives them only on refresh.
+     *
+     * @param onMoreLoaded receives the rooms emitted by the model when a load that is not a
+     * refresh succeeds. Without it, such a load succeeds silently.
+     */
+    @JvmOverloads
+    fun loadReminderRooms(
+        roomInfoDataList: MutableList<RoomInfoData>,
+        refresh: Boolean,
+        onMoreLoaded: ((MutableList<RoomInfoData>) -> Unit)? = null
+    ) {
         val distributionObserver = object : ConsumerObserver<MutableList<RoomInfoData>>(){
             override fun onNext(t: MutableList<RoomInfoData>) {
                 super.onNext(t)
                 // Room results reach the view only on refresh; other pages are merged into the
-                // caller's list by the model but not passed on here.
+                // caller's list by the model and go to onMoreLoaded, if the caller gave one.
                 if(refresh){
                     view.loadReminderRoomDataSucc(t)
+                }else{
+                    onMoreLoaded?.invoke(t)
                 }
             }
 
@@ -61,12 +77,28 @@
         return cursor == "-1"
     }
 
-    fun cancelRemind(id:Long,position:Int){
+    /**
+     * Cancels the reminder with the given id. The view is told only when this succeeds.
+     *
+     * @param onFail receives the position given by the caller when the cancel fails, so that the
+     * caller can restore the row. Without it, the failure is not passed on.
+     */
+    @JvmOverloads
+    fun cancelRemind(
+        id:Long,
+        position:Int,
+        onFail: ((Int) -> Unit)? = null
+    ){
         subscribeWithLifecycle(model.cancelRemind(id),object :ConsumerObserver<Any>() {
             override fun onNext(t: Any) {
                 // The position given by the caller is handed back unchanged on success.
                 view.cancelRemindSucc(position)
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onFail?.invoke(position)
+            }
         })
     }
 
